Deleting a rule set only works reliably when the caller hands over an object that is still managed. Given a detached copy, the removal is made on that copy's package, so the stored rule set can survive while the call looks successful. The bulk delete differs again: it lets a rule service block the whole list over an id that no longer exists, and repeats objections for repeated ids.

All ways of deleting should act on the stored rule set, skip missing ones quietly, report each objection once, and remove nothing if anything is blocked. A caller's detached copy should be left untouched.

Deletion here is done by taking a rule set out of its package's collection: the code fetches getTpackage() and calls getRuleSets().remove(ruleSet). Nothing calls the entity manager's remove, so whether the row goes depends entirely on the persistence provider noticing that the collection changed. It can only notice that for a package it is managing. The whole scheme therefore rests on which object the method holds when it performs that step.

deleteRuleSet(TreRuleSet) holds whatever the caller passed. It checks for null, consults the rule services with the id, and then follows the argument's own package reference. If the argument came from an earlier call whose transaction has ended, both it and its package are detached. Removing an element from a detached collection changes memory only, or fails outright if the collection was never loaded. In the first case the method returns normally and the rule set is still there on the next read.

That is not an exotic way to call this bean. I know that at least one caller obtains it by its local JNDI name as an IRuleManager, so entities can travel back and forth by reference, and one read in one call and deleted in another is probably detached by then. Unless a wider transaction surrounds both calls, the object overload sees exactly the case it handles badly. The int overload does not have the problem, because it calls find itself and passes on a managed instance.

The bulk method has its own copy of the removal step in deleteRuleSetHelper, and it has drifted from the single delete. It calls checkIfCanDelete for every id before finding out whether the rule set exists. The single delete by id finds first and treats a missing rule set as nothing to do, without consulting anyone. So an id that is already gone is harmless in one method and can block everything else in the other, if some service happens to object to it.

Take deleteRuleSets with the list 4, 7, 7, 9, where 9 no longer exists and one registered service refuses 7 and 9. Under the present lines that service is asked four times and the exception carries three statuses: two for 7 and one for 9. Once the ids are resolved first, it is asked about 4 and 7 only, and the exception carries one status, for 7. Rule set 4 stays in place in both cases, because removal only starts once every check has passed.

With the list 4, 9 and the same service, the difference matters more. Today 9 is refused, so the call throws and 4 is not deleted, although there is nothing stored under 9 to protect. With resolution first, 9 drops out, the service has no objection to 4, and 4 is removed. The later part of the present method already skips missing ids, so this brings the check into line with an intention that is there already.

The smallest repair would be a find at the top of the object overload. That would cure the detached case, but it would leave two removal routines and two different orders of finding and checking. I prefer one private path, deleteStoredRuleSets, which takes ids, resolves them, checks them and then removes them. The three public methods become thin: the object overload contributes its id, the int overload wraps its argument in a one-element list, and the bulk method passes its list straight through.

Another option is to merge the detached argument and delete the result. I reject that because merge copies the caller's field values onto the stored entity, so a stale copy could write old data during what is meant to be a delete, and cascades might carry that further. Calling entityManager.remove directly is tempting too, but its effect alongside a package collection that still contains the entity depends on mappings I would have to check. Keeping the collection removal on the managed package retains the mechanism the bulk path already uses.

Resolving by find has a useful property inside a transaction. If the caller passes an instance that is already managed in the same persistence context, find returns that same instance, so such callers see the package collection change just as they do now. It also means the package reached from the found rule set is managed, and the object handed to remove is the context's own instance for that id, rather than a lookalike whose equality might or might not match.

The visible consequence for other callers is that a detached copy is no longer altered. Today, if its package collection happens to be loaded, the rule set disappears from that in-memory collection. I could do that as well, but touching an unloaded detached collection can throw, which would bring back the failure I want to remove. A caller that keeps a package on screen should reload it after the delete, and one that later merges a stale package needs checking, since the merge could carry the old membership back.

For repeated ids I put the input through a LinkedHashSet. It drops duplicates but keeps the order of first appearance, so the objections still come out in the order the caller listed the ids. A null element still fails with a NullPointerException, because assigning it to an int unboxes it, and a null list still fails when the set is built. I see no reason to make either silently acceptable. An empty list ends up with nothing to check and nothing to remove.

checkIfCanDelete then takes the resolved rule sets rather than one id, which lets a request create its ServiceLoader once. A loader keeps the providers it has already instantiated, so iterating it again for the next rule set uses the same provider objects. Today each id gets a new loader and therefore fresh providers. A provider that keeps state between canDelete calls could notice, which seems unlikely for a yes or no question but is worth a look at the registered implementations.

Some things I deliberately leave alone. A stored rule set with no package still fails when getRuleSets() is called on the null package; deciding what deletion means there is a separate question. Objections are still collected in full before RuleDeleteException is thrown, and the exception still receives the list of statuses. A null argument to the object overload still returns at once, though its comment must change, because the int overload no longer routes an unknown id through it.

A test should read a rule set in one transaction, delete it through the object overload in another, and confirm in a third that it is gone. A second should repeat that for an instance managed in the same transaction. For the bulk method I would use a service that refuses chosen ids and pin down three things: the list 4, 7, 7, 9 yields a single status and removes nothing, a missing id alone blocks nobody, and several refused rule sets report their statuses in input order.

@@ -1,9 +1,11 @@
 /*
  * Stateless EJB that queries, saves, updates and deletes rule sets in the "rulesds" persistence
  * unit, with each method gated by a view, create, modify or delete role. Lookups use JPQL joins
- * from packages or events to their rule sets, and most are ordered by order_. Deletion runs in two
- * phases: checkIfCanDelete asks every IRuleService on the class path whether a rule set may go,
- * and only when none objects is the rule set taken out of its package's ruleSets collection.
+ * from packages or events to their rule sets, and most are ordered by order_. All delete methods
+ * share one path that runs in three phases: the ids are resolved to the stored rule sets,
+ * checkIfCanDelete asks every IRuleService on the class path whether each of those may go, and
+ * only when none objects are they taken out of their packages' ruleSets collections. The stored
+ * rule set is always the one acted on, whether or not the caller's own copy is still managed.
  */
 package com.sysavio.marvin.services;
 
@@ -17,6 +19,9 @@
 import com.sysavio.marvin.udt.TreRuleSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ServiceLoader;
 
@@ -143,26 +148,16 @@
     @TransactionAttribute
     public void deleteRuleSet(TreRuleSet ruleSet) throws RuleDeleteException {
 
-        // A null rule set, for example from deleteRuleSet(int) with an unknown id, returns quietly
-        // without consulting the rule services.
+        // A null rule set returns quietly without consulting the rule services.
         if (ruleSet == null) {
             return;
         }
 
-        // Every service's objection is gathered before throwing, so the exception carries all the
-        // reasons and not just the first.
-        final List<RuleServiceStatus> reasons = checkIfCanDelete(ruleSet
-                .getRuleSetId());
-        if (reasons.size() > 0) {
-            throw new RuleDeleteException(reasons);
-        }
-
-        if (ruleSet != null) {
-            // Deletion here means removing the rule set from its package's ruleSets collection,
-            // and its effect on the stored row follows from how TrePackage maps that collection.
-            final TrePackage tpack = ruleSet.getTpackage();
-            tpack.getRuleSets().remove(ruleSet);
-        }
+        // Only the id is taken from the argument. The argument may be a detached copy from an
+        // earlier call, and a change to a detached package's collection never reaches the
+        // database. A detached copy is therefore left exactly as the caller passed it, while an
+        // instance managed in this transaction is the very one that the lookup by id returns.
+        deleteStoredRuleSets(Collections.singletonList(ruleSet.getRuleSetId()));
 
     }
 
@@ -173,11 +168,8 @@
     @TransactionAttribute
     public void deleteRuleSet(int ruleSetId) throws RuleDeleteException {
 
-        // find returns null for an unknown id, and the overload then treats that as nothing to
-        // delete.
-        final TreRuleSet ruleSet = entityManager.find(TreRuleSet.class,
-                ruleSetId);
-        deleteRuleSet(ruleSet);
+        // An unknown id resolves to no stored rule set, which leaves nothing to delete.
+        deleteStoredRuleSets(Collections.singletonList(ruleSetId));
     }
 
     /* (non-Javadoc)
@@ -208,23 +200,9 @@
     @TransactionAttribute
     public void deleteRuleSets(List<Integer> ruleSetIds) throws RuleDeleteException {
 
-        // do a check for all rule sets
-        final List<RuleServiceStatus> blockers = new ArrayList<RuleServiceStatus>();
-        // Every id is checked before any is removed, so a single objection leaves the whole list
-        // untouched, and blockers collects the reasons for all ids together.
-        for (Integer id : ruleSetIds) {
-            final List<RuleServiceStatus> reasons = checkIfCanDelete(id);
-            blockers.addAll(reasons);
-        }
-
-        if (blockers.size() > 0) {
-            throw new RuleDeleteException(blockers);
-        }
-
-        // Ids that no longer exist are skipped by the helper rather than failing the batch.
-        for (Integer id : ruleSetIds) {
-            deleteRuleSetHelper(id);
-        }
+        // A single objection leaves the whole list untouched. Ids that no longer exist are
+        // skipped, and an id given more than once counts once.
+        deleteStoredRuleSets(ruleSetIds);
     }
 
     @RolesAllowed("RulesManagement_View")
@@ -241,25 +219,71 @@
     }
 
     /*
-     * performs the rule check for a single rule set id
-     */
-    private List<RuleServiceStatus> checkIfCanDelete(int ruleSetId) {
-
-        // Providers are looked up anew on each call from the class path's service entries, and
-        // with none registered the reasons list stays empty, so deletion is allowed.
+     * deletes the stored rule sets with the given ids, or none of them if any rule service objects
+     */
+    private void deleteStoredRuleSets(Collection<Integer> ruleSetIds) throws RuleDeleteException {
+
+        final List<TreRuleSet> storedRuleSets = findStoredRuleSets(ruleSetIds);
+
+        // Every rule set is checked before any is removed, and every service's objection is
+        // gathered before throwing, so the exception carries all the reasons and not just the
+        // first.
+        final List<RuleServiceStatus> blockers = checkIfCanDelete(storedRuleSets);
+        if (blockers.size() > 0) {
+            throw new RuleDeleteException(blockers);
+        }
+
+        for (final TreRuleSet ruleSet : storedRuleSets) {
+            removeFromPackage(ruleSet);
+        }
+    }
+
+    /*
+     * resolves ids to managed rule sets, in the order in which the ids first appear
+     */
+    private List<TreRuleSet> findStoredRuleSets(Collection<Integer> ruleSetIds) {
+
+        final List<TreRuleSet> storedRuleSets = new ArrayList<TreRuleSet>();
+
+        // The linked set drops repeated ids but keeps the caller's order, so for ids [7, 4, 7] the
+        // result holds rule set 7 and then rule set 4.
+        for (final int ruleSetId : new LinkedHashSet<Integer>(ruleSetIds)) {
+            // find returns null for an unknown id. Such an id is left out here, so the rule
+            // services are never asked about a rule set that is already gone.
+            final TreRuleSet ruleSet = entityManager.find(TreRuleSet.class,
+                    ruleSetId);
+            if (ruleSet != null) {
+                storedRuleSets.add(ruleSet);
+            }
+        }
+        return storedRuleSets;
+    }
+
+    /*
+     * performs the rule check for all the given rule sets and returns every objection
+     */
+    private List<RuleServiceStatus> checkIfCanDelete(List<TreRuleSet> ruleSets) {
+
+        // Providers are looked up once per delete request from the class path's service entries,
+        // and with none registered the reasons list stays empty, so deletion is allowed.
         final ServiceLoader<IRuleService> services = ServiceLoader
                 .load(IRuleService.class);
 
         final List<RuleServiceStatus> reasons = new ArrayList<RuleServiceStatus>();
 
-        // go through every rule service available at the moment in class path
-        for (final IRuleService service : services) {
-            final RuleServiceStatus serviceStatus = service
-                    .canDelete(ruleSetId);
-            // Only statuses whose canProceed is false are kept, so an empty result means every
-            // service allowed the deletion.
-            if (!serviceStatus.canProceed()) {
-                reasons.add(serviceStatus);
+        // Each rule set is put to every rule service available at the moment in class path, so
+        // the reasons follow the order of the rule sets. The loader keeps the providers it has
+        // created, and the same ones answer for all the rule sets.
+        for (final TreRuleSet ruleSet : ruleSets) {
+            final int ruleSetId = ruleSet.getRuleSetId();
+            for (final IRuleService service : services) {
+                final RuleServiceStatus serviceStatus = service
+                        .canDelete(ruleSetId);
+                // Only statuses whose canProceed is false are kept, so an empty result means
+                // every service allowed the deletion of every rule set.
+                if (!serviceStatus.canProceed()) {
+                    reasons.add(serviceStatus);
+                }
             }
         }
         return reasons;
@@ -267,18 +291,16 @@
     }
 
     /*
-     * removes the rule set with the given id from its package, if it exists
-     */
-    @TransactionAttribute
-    private void deleteRuleSetHelper(int ruleSetId) {
-
-        // This is the same removal step as in deleteRuleSet, reached only after deleteRuleSets has
-        // checked every id, and a missing id is ignored.
-        final TreRuleSet ruleSet = (TreRuleSet) entityManager.find(TreRuleSet.class, ruleSetId);
-        if (ruleSet != null) {
-            final TrePackage tpack = ruleSet.getTpackage();
-            tpack.getRuleSets().remove(ruleSet);
-        }
+     * removes a managed rule set from its package
+     */
+    private void removeFromPackage(TreRuleSet ruleSet) {
+
+        // Deletion here means removing the rule set from its package's ruleSets collection, and
+        // its effect on the stored row follows from how TrePackage maps that collection. The rule
+        // set must be managed, because only then is its package managed too and the change to the
+        // collection written out with the transaction.
+        final TrePackage tpack = ruleSet.getTpackage();
+        tpack.getRuleSets().remove(ruleSet);
     }
 
 }
